The pathfinding demo picks its source and end cells from an unseeded random generator, so no run can be repeated. When a route or the drawn visiting order looks wrong, there is no way to reproduce that exact case. A seed given at launch should make the choice repeat.

Today the constructor always sets `this.random = new Random()`, and `pathfinding()` draws both the source index and the end index from that generator. The maze itself appears fixed, since the reachable count is pinned in a test, so the only varying part of a run is the pair of cells. The generator is unseeded, though, and `main` ignores its `args`. Two launches therefore almost never pick the same pair, and a suspicious route cannot be replayed.

I will give `main` an optional first argument that is read as a `long` seed. A new public `MapApp(long seed)` constructor builds a seeded `Random`. Both public constructors delegate to a private one that takes the generator and does what the current constructor does. The no-argument `MapApp()` keeps its signature and behaviour, so the tests that call `new MapApp()` are unaffected. I prefer this to reassigning the public `random` field after construction. Reassigning works from code, but it does nothing for someone launching the demo. It also happens after `PathfindingMap` is built, and that map probably receives the app reference and may read from `random` while it is constructed. Handing the generator in before the map is created keeps the same order of initialisation for both paths.

With `java environment.MapApp 42`, two launches create `new Random(42)`. The first `nextInt` over the reachable list's size gives the same source each time. The second, over the list one element smaller, gives the same end each time, so the green and red squares and the whole visiting order repeat. With no argument the behaviour is the same as now, and each launch may differ. A non-numeric argument makes `Long.parseLong` throw a `NumberFormatException` at startup. For a developer tool that is a clear enough failure, so I add no separate handling.

The comment above `pathfinding()` says the points are chosen randomly, and I extend it to mention the seed. A test should build two apps with the same seed, run `pathfinding()` on each with speed 0, and assert that their `visitingOrder` arrays are equal.

@@ -35,14 +35,27 @@
 	private final int height;
 
 	public static void main(String args[]) {
-		MapApp app = new MapApp();
+		// An optional first argument seeds the random choice of source and end cells.
+		MapApp app = args.length > 0 ? new MapApp(Long.parseLong(args[0])) : new MapApp();
 		app.showMap();
 		app.pathfinding();
 	}
 
 	public MapApp() {
+		this(new Random());
+	}
 
-		this.random = new Random();
+	/*
+	 * Builds the app with a seeded generator, so pathfinding picks the same source and end cells
+	 * on every run with the same seed.
+	 */
+	public MapApp(long seed) {
+		this(new Random(seed));
+	}
+
+	private MapApp(Random random) {
+
+		this.random = random;
 		
 		this.frame = new JFrame("Pathfinding");
 		this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -113,6 +126,7 @@
 	/*
 	 * pathfinding test implementation:
 	 * source and destination points are chosen randomly in map.getReachablesPoints() , set to green and red, respectively
+	 * the choice repeats across runs when the app is built with a seed
 	 */
 	public void pathfinding() {
 		// remove takes the source out of the map's cached list, so the end picked next is always a
